The text that identifies a message spells out the same bracketed file count, with its singular/plural choice, separately for each kind of message that carries a set of files. Any change to that wording has to be repeated in every copy, and a missed one makes the texts inconsistent. The count should be worded in a single place, with every resulting text staying exactly as it is today.

The switch that builds the identifying text ends three of its branches the same way. The branch with the TPL.START value, the DO_MSG_DAYTIME branch and the DO_MSG_CALIBRATION_FILE_EXPIRY branch each append an opening bracket, this.fileSet.size(), and then a conditional that picks " files]" or " file]" by comparing the size with 1. Nothing in that tail depends on the message type. What really differs between the branches is the label and the value taken from the first file, and the repeated tail hides this.

I want the count phrase to live in one private method, getFileCountString(), which returns the whole bracketed piece. The branches then keep only what is particular to them and append that piece. The other option the code suggests is to append the count once after the switch, but that would need a second condition on the type, because the default branch adds no count. Merging the daytime and expiry branches is no better: one reads OLAS-ID through getValueString and the other reads LINKNAME through getLeafFilename, so a shared form would need more parameters than it saves.

The brackets need care. In the daytime and expiry branches the present literal "][" closes the preceding value and opens the count in one go. Since the new method supplies its own opening bracket, those two branches must still add the closing "]" themselves. The TPL.START branch already closes its value with a separate "]", so there the method's result simply follows. For a daytime set of three files whose OLAS-ID value is X, the present lines give "daytime file set [X][3 files]"; the new lines join "daytime file set [X", "]" and "[3 files]" into the same text. For an expiry set holding one file with leaf name Y, both give "calibration file expiry set [Y][1 file]".

The condition stays a test for "not equal to 1", so a count of 0 would still read "[0 files]", as the present expression would have it. The size is now read once into a local instead of twice, which makes no difference unless something alters the set in between. The method is private, so it adds nothing to what other classes can call. I also leave trace logging out of it, with a short comment saying so, because the refactoring should not add log output.

RBFileWriterTask and VirtualProductTask both put the result of getMessageIDString() into longer texts, so the exact characters matter and nobody should have to adapt. A test should pin the full string for each of the three set-carrying types, once with a single file and once with several. That covers the singular form, the plural form and the "][" join between value and count, which is the easiest thing to get wrong here.

@@ -271,22 +271,19 @@
 		"][TPL.START: " + 
 		OCAFileWrappers.getValueString(this.fileSet.first(), 
 					       "TPL.START") + "]" +
-		"[" + this.fileSet.size() + 
-		((this.fileSet.size() != 1) ? " files]" : " file]");
+		this.getFileCountString();
 	    break;
 	case DO_MSG_DAYTIME:
 	    toReturn = "daytime file set [" + 
 		OCAFileWrappers.getValueString(this.fileSet.first(),
 					       "OLAS-ID") +
-		"][" + this.fileSet.size() + 
-		((this.fileSet.size() != 1) ? " files]" : " file]");
+		"]" + this.getFileCountString();
 	    break;
 	case DO_MSG_CALIBRATION_FILE_EXPIRY:
 	    toReturn = "calibration file expiry set [" +
 		OCAFileWrappers.getLeafFilename(this.fileSet.first(),
 						"LINKNAME") +
-		"][" + this.fileSet.size() + 
-		((this.fileSet.size() != 1) ? " files]" : " file]");
+		"]" + this.getFileCountString();
 	    break;
 	default:
 	    // For a superclass type, the superclass name is nested inside the text, as in "UNKNOWN
@@ -296,6 +293,21 @@
 
 	return toReturn;
     } // String getMessageIDString()
+
+    /**
+     * Returns the bracketed file count that ends the identifying
+     * string of the message types that carry a set of files.
+     *
+     * @return "<code>[1 file]</code>" if the <code>fileSet</code>
+     * holds exactly one file, "<code>[n files]</code>" for any other
+     * number <code>n</code> of files.
+     */
+    private String getFileCountString() {
+	// No trace output here: getMessageIDString() already logs the call.
+	final int fileCount = this.fileSet.size();
+
+	return "[" + fileCount + ((fileCount != 1) ? " files]" : " file]");
+    } // private String getFileCountString()
 
     /**
      * Sets a meta keyword to the specified value for all the files in
